The self-evaluation scale carries its score bands as pointRule, but nothing in the model turns a patient's total score into the matching band. Every screen that shows a result must loop over the rules itself and decide for itself whether the bounds are inclusive. It must also decide what to do with a band whose start is above its end, or with bands that overlap. The scale should answer "which band does this score fall in" in one consistent way. It should also offer the valid bands in score order and report overlapping bands, without changing the parcel format.

The class today is a plain Parcelable holder. PointRuleBean has four public fields, rangeStart, rangeEnd, evaluationSummary and evaluationInterpretation, and its Javadoc states outright that nothing checks that rangeStart is not above rangeEnd, or how the bounds are compared with a score. The outer SelfEvaluationScaleBean holds a List of these bands and parcels it with writeList and readList. So the model stores the data a result screen needs but gives it no meaning. Whoever displays an evaluation has to write the matching loop, and each copy of that loop can settle the open questions differently.

The real gap is the rule for matching a score. A band of 0 to 10 followed by 11 to 20 only makes sense if both ends are inclusive. If one caller uses a half-open comparison, a score of 10 falls out of the first band and matches nothing. I want one rule, written next to the data, that every caller shares. I am choosing inclusive on both ends because integer bands written as start and end read that way to a person, and adjacent bands like 0–10 and 11–20 then tile the range with no gap.

On PointRuleBean I add two small methods. isValidRange returns rangeStart <= rangeEnd. contains(score) returns true only when the band is valid and score >= rangeStart && score <= rangeEnd. I fold validity into contains on purpose. An inverted band such as rangeStart 20, rangeEnd 5 already matches nothing under the plain comparison, because no integer is both at least 20 and at most 5. Stating it explicitly keeps the meaning clear, and the sorting helper later depends on the same check. The class Javadoc currently says nothing checks the order of the bounds, which stops being true, so I rewrite it to describe the inclusive rule and how invalid bands are handled.

On the outer class I add findRule(int score). It walks pointRule in list order and returns the first non-null band whose contains answers true, or null. It has to tolerate a null list. The Parcel constructor always assigns a fresh ArrayList before readList, but the public no-argument constructor leaves pointRule null. The bean is probably also filled from JSON by a converter that may leave the field null when the server omits it. Null entries inside the list are skipped for the same defensive reason, since a deserializer can put them there.

Next to it I add getInterpretation(int score). It returns the matched band's evaluationInterpretation, or null when nothing matches. That string is what a result screen most likely shows, and returning null instead of an empty string lets callers tell "no band" apart from "band with empty text". I considered a matching getter for evaluationSummary. I am leaving it out, because findRule already hands back the whole band and the summary is one field away.

I considered sorting pointRule in place, or validating it during unparceling, so that findRule could rely on an ordered list. I decided against both. Reordering the list in the Parcel constructor changes what callers get back compared with what was written. Rejecting inverted bands there would silently drop data that came from the server. The parcel layout must not change either: writeToParcel and the protected constructor stay exactly as they are, so a bean written by an older build still reads back. All the new behaviour lives in read-only helpers.

For callers that want to list the bands, for example as a legend, I add getSortedRules. It builds a new ArrayList holding only the non-null, valid bands and sorts it by rangeStart, then by rangeEnd, using Collections.sort with an anonymous Comparator. The comparisons are written out with < instead of subtraction, so large negative and positive bounds cannot overflow. The anonymous class also matches how CREATOR is written in this file. pointRule itself is never modified. When the field is null the method returns an empty list rather than null, which suits a method whose purpose is iteration. This needs imports of java.util.Collections and java.util.Comparator beside the existing ArrayList and List imports.

Overlapping bands are the remaining ambiguity. findRule resolves them by list order, which is deterministic but can hide a configuration mistake. hasOverlappingRules takes the sorted valid bands and reports true as soon as some band starts at or before the previous band's end. Checking adjacent pairs is enough. If bands i and j overlap with i before j in sorted order, then band j starts no later than band i ends. Band i+1 starts no later than band j, so band i+1 also starts no later than band i ends, and the adjacent check catches it. I document that findRule depends on list order when this method returns true.

Here is an example with two bands, 0–10 "mild" and 11–20 "severe". Today a score of 10 produces nothing, because the model has no lookup. With the new methods, findRule(10) returns the first band, since 10 >= 0 and 10 <= 10. findRule(15) returns the second band. findRule(25) and findRule(-1) return null, and getInterpretation returns null for those scores too. getSortedRules returns both bands in that order, and hasOverlappingRules is false because 11 is not <= 10.

A second example has bands 10–20, then 0–10, then an inverted band 30–5. findRule(10) returns the 10–20 band because it comes first in the list, even though 0–10 also contains 10. No score matches the inverted band. getSortedRules returns 0–10 then 10–20 and leaves out 30–5. hasOverlappingRules is true, because 10 is <= 10, and that signals the shared boundary score.

Some edge cases need to be decided explicitly. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds work, because contains uses only ordered comparisons and never does arithmetic. A band where rangeStart equals rangeEnd is valid and matches exactly one score. An empty pointRule gives null from findRule, an empty sorted list, and false from hasOverlappingRules, since the loop starts at index 1. None of these methods write to any field, so calling them on a bean that is later parceled changes nothing in the parcel.

Besides the Javadoc, the header comment above the package line describes what the class carries. I add one sentence there saying that score lookup helpers exist and that they leave the parcel layout untouched. Existing users of the public fields, CREATOR and the constructors see no change.

Tests should check the inclusive bounds at both ends of a band, such as 0 and 10 for 0–10, and one past each end returning null. They should check that an inverted band never matches and is missing from getSortedRules. They should check first-in-list precedence for overlapping bands, and hasOverlappingRules for adjacent non-overlapping bands, a shared boundary, and one band nested inside another. They should check that all helpers behave with a null pointRule and with null entries in the list. One more test should write a bean to a Parcel and read it back, then assert that findRule gives the same result on both copies, which confirms the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a self-evaluation scale preview between Android components as a Parcelable: an id,
  * descriptive strings and a list of PointRuleBean score bands. Unlike the typed lists in
  * RecoveryCalendar, the rule list goes through the generic writeList and readList calls. The
- * reading side therefore passes PointRuleBean's class loader to find the element type.
+ * reading side therefore passes PointRuleBean's class loader to find the element type. Score
+ * lookup helpers map a total score to its band without touching the parcel layout.
  */
 package com.common.base.model.followUp;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
  */
 public class SelfEvaluationScaleBean implements Parcelable {
     /**
-     * One scoring band made of an int range plus summary and interpretation strings. Nothing here
-     * checks that rangeStart is not above rangeEnd, or how the bounds are compared with a score.
+     * One scoring band made of an int range plus summary and interpretation strings. Both bounds
+     * are inclusive: a score matches the band when rangeStart <= score <= rangeEnd. A band whose
+     * rangeStart is above rangeEnd is treated as invalid and never matches any score.
      */
     public static class PointRuleBean implements Parcelable {
 
@@ -28,6 +32,22 @@
         public String evaluationInterpretation;
 
         public PointRuleBean() {
+        }
+
+        /**
+         * Returns whether the bounds describe a usable band, that is rangeStart is not above
+         * rangeEnd.
+         */
+        public boolean isValidRange() {
+            return rangeStart <= rangeEnd;
+        }
+
+        /**
+         * Returns whether the score falls inside this band, both bounds included. An invalid band
+         * matches nothing.
+         */
+        public boolean contains(int score) {
+            return isValidRange() && score >= rangeStart && score <= rangeEnd;
         }
 
         @Override
@@ -78,6 +98,30 @@
     public List<PointRuleBean> pointRule;
 
     public SelfEvaluationScaleBean() {
+    }
+
+    /**
+     * Returns the first band in pointRule that contains the score, or null when the list is
+     * missing or no valid band covers it. When bands overlap, the earlier one in the list wins.
+     */
+    public PointRuleBean findRule(int score) {
+        if (pointRule == null) {
+            return null;
+        }
+        for (PointRuleBean rule : pointRule) {
+            if (rule != null && rule.contains(score)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interpretation of the band matching the score, or null when no band matches.
+     */
+    public String getInterpretation(int score) {
+        PointRuleBean rule = findRule(score);
+        return rule == null ? null : rule.evaluationInterpretation;
     }
 
     @Override
@@ -130,4 +174,47 @@
             return new SelfEvaluationScaleBean[size];
         }
     };
+
+    /**
+     * Returns the valid bands ordered by rangeStart, then rangeEnd. Null entries and bands whose
+     * rangeStart is above rangeEnd are left out; pointRule itself is not modified.
+     */
+    public List<PointRuleBean> getSortedRules() {
+        List<PointRuleBean> sorted = new ArrayList<PointRuleBean>();
+        if (pointRule == null) {
+            return sorted;
+        }
+        for (PointRuleBean rule : pointRule) {
+            if (rule != null && rule.isValidRange()) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PointRuleBean>() {
+            @Override
+            public int compare(PointRuleBean a, PointRuleBean b) {
+                if (a.rangeStart != b.rangeStart) {
+                    return a.rangeStart < b.rangeStart ? -1 : 1;
+                }
+                if (a.rangeEnd != b.rangeEnd) {
+                    return a.rangeEnd < b.rangeEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns whether any two valid bands share at least one score. When this is true, the band
+     * returned by findRule depends on the order of pointRule.
+     */
+    public boolean hasOverlappingRules() {
+        List<PointRuleBean> sorted = getSortedRules();
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).rangeStart <= sorted.get(i - 1).rangeEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
